Someone who owns exactly one lock still has to pass through the lock chooser when setting up an integration: the screen shows a single row and waits for a tap that decides nothing. Take that person straight on to the requirements for their only owned lock. Going back from there must land on the chooser, with the row still tappable, and must not throw them forward again, even if the system has recreated the screen in between. People who own no lock or several should see the chooser behave as it does today.

The chooser exists to answer one question: which owned lock should this integration rule be applied to. getOwnerLocks filters the cached locks with SenseDevice::isOwner, hands the result straight to a new ChooseLockToConfigureAdapter, and onResume does this each time the screen comes to the front. Nothing looks at how many locks came out of the filter. With one owned lock the question has only one answer, yet the user still has to give it by tapping, because onItemClick is the only visible route to IntegrationRequirementsFragment here.

Take a cache of three locks where the user owns one and is a guest on the other two. Today the filter yields a list of size 1, the adapter is set, and the screen sits there until the row is tapped. With the new behaviour the same list is built and shown, and since its size is 1 and nothing has been opened from this screen yet, onItemClick is called with that one device. The requirements screen receives the same rule and the same lock that a tap would have given it.

To decide this I need the filtered list itself, and at present it only exists as a constructor argument. I keep it in an ownerLocks field and pass that field to the adapter, so the row on screen and the lock I open come from the same result. Asking the adapter would be the alternative, but an item count alone does not give me the device, and I would have to check whether the adapter offers a way to get at it. Filtering the cache a second time would be wasteful and could in principle disagree with the list.

The dangerous part is going back. The work hangs on onResume, and onResume runs again when the user returns from the requirements screen. A bare size check would push them forward again every time, and the back button would never get them out of the flow. So I need to remember that this screen has already sent the user on. A boolean, requirementsOpened, does that, and the automatic step happens only while it is false.

I set that flag inside onItemClick and not only on the automatic path. That covers a second case: a user owns two locks, taps one, and comes back to find that only one is still owned. The list then has size 1, but this person is clearly navigating back, and moving them forward would be a surprise. With the flag set by any opening, they stay on the list. It also means that the automatic step can simply call onItemClick, so the rule, the device and the sliding transition are chosen in one place.

The flag has to outlive the fragment instance too. The rule already comes back through the arguments after a recreation, but the arguments describe how the screen was started, not what happened on it since, so the instance state is the right home for this. onSaveInstanceState writes the flag and onCreate reads it. I only assign it when savedInstanceState is not null; with a null bundle the field keeps whatever value it has, so an instance that goes through onCreate again without saved state does not forget that it has already sent the user on.

I do not want to push directly from onResume. That callback normally runs while the fragment manager is still moving fragments between states, and how fragmentHandler().push commits its transaction is something I would have to check; if it commits immediately, a nested call would fail. Posting the step to mLockListRecyclerView lets the current work finish first. The price is that the chooser may appear briefly before the transition starts, which I accept because it is also the screen the user returns to.

Posting opens a small window, so the runnable checks again before it acts. If the user has managed to tap the row in the meantime, requirementsOpened is already true and the screen is not opened twice. If the fragment has been paused, isResumed() is false and nothing happens; the flag is still false as well, so the next resume gets another chance. Two resumes in quick succession may post two runnables, but the first to act sets the flag and the second does nothing.

The other sizes fall out of the same condition. An empty list has size 0, so the user stays on an empty chooser as now, and with two or more the first tap still decides. I keep the decision out of getOwnerLocks because that method is public and its job is to fill the list; a caller refreshing the rows should not find itself navigating. The class comment says the next screen is pushed for the lock the user taps, which stops being the whole truth, so it needs to mention the lone lock.

A test should pin down the push count and the device passed on. One owned lock among several cached ones gives exactly one push with that lock and the given rule; a pause and resume afterwards gives no further push, and a tap on the row then gives a second. Recreating the fragment from its saved state after the first push must also give none. Zero and two owned locks give no push without a tap, and a fragment paused before the posted step runs should open the lock on its next resume.

@@ -1,10 +1,11 @@
 /*
  * Lists only the cached locks the user owns, each labelled by the integration rule, and pushes
- * IntegrationRequirementsFragment for the lock the user taps. The rule travels in the arguments
- * bundle: newInstance writes it and onCreate reads it back. onCreateView creates the RecyclerView
- * and its layout manager. onResume runs after that, sets the title and rebuilds the adapter, so
- * the list shows the cache as it is at each resume. onItemClick is the adapter's callback and
- * passes on both the rule and the chosen device.
+ * IntegrationRequirementsFragment for the lock the user taps, or without a tap when there is only
+ * one to choose. The rule travels in the arguments bundle: newInstance writes it and onCreate
+ * reads it back. onCreateView creates the RecyclerView and its layout manager. onResume runs after
+ * that, sets the title and rebuilds the adapter, so the list shows the cache as it is at each
+ * resume; it then opens a lone lock, unless this screen has already led on to a lock before.
+ * onItemClick is the adapter's callback and passes on both the rule and the chosen device.
  */
 package com.telmetia.leopard.fragments;
 
@@ -24,9 +25,18 @@
 import com.telmetia.leopard.ui.fragments.manager.FragmentTransition;
 import com.telmetia.leopard.utilities.IntegrationRule;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ChooseLockToConfigureFragment extends BaseFragment implements ChooseLockToConfigureAdapter.OnItemClickListener {
+
+    private static final String STATE_REQUIREMENTS_OPENED = "requirements_opened";
+
+    // The locks currently listed, as last filtered by getOwnerLocks.
+    private List<SenseDevice> ownerLocks;
+    // True once this screen has led on to a lock, whether by a tap or by itself.
+    private boolean requirementsOpened;
 
     public IntegrationRule integrationRule;
     public RecyclerView mLockListRecyclerView;
@@ -51,10 +61,11 @@
     public void getOwnerLocks() {
         // Filters the cached locks down to owners with isOwner and collects them synchronously
         // with blockingGet on the calling thread; an empty cache gives an empty list and no rows.
-        mAdapter = new ChooseLockToConfigureAdapter(getContext(), Observable.fromIterable(MainApp.getSettingsInstance().getAllCachedLocks())
+        ownerLocks = Observable.fromIterable(MainApp.getSettingsInstance().getAllCachedLocks())
                 .filter(SenseDevice::isOwner)
                 .toList()
-                .blockingGet(), integrationRule, this);
+                .blockingGet();
+        mAdapter = new ChooseLockToConfigureAdapter(getContext(), ownerLocks, integrationRule, this);
         mLockListRecyclerView.setAdapter(mAdapter);
         mLockListRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -65,6 +76,15 @@
         // The key matches the one newInstance writes, so the rule comes back even when the system
         // recreates the fragment.
         integrationRule = (IntegrationRule) getArguments().getSerializable("integration_rule");
+        if (savedInstanceState != null) {
+            requirementsOpened = savedInstanceState.getBoolean(STATE_REQUIREMENTS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENTS_OPENED, requirementsOpened);
     }
 
     @Override
@@ -79,7 +99,9 @@
     }
 
     @Override public void onItemClick(SenseDevice item) {
-        // The next screen gets the same rule together with the tapped device.
+        // Set for every opening, so coming back always ends on this list.
+        requirementsOpened = true;
+        // The next screen gets the same rule together with the chosen device.
         fragmentHandler().push(getActivity(), IntegrationRequirementsFragment.newInstance(fragmentHandler(), integrationRule, item), FragmentTransition.sliding());
     }
 
@@ -92,5 +114,25 @@
         // Runs on every resume, so ownership or cache changes made elsewhere show up when the user
         // returns.
         getOwnerLocks();
+        openOnlyOwnerLock();
+    }
+
+    /**
+     * Goes straight on when there is exactly one lock to choose, but only until this screen has
+     * led on to a lock once; otherwise the user could never go back past it.
+     */
+    private void openOnlyOwnerLock() {
+        if (requirementsOpened || ownerLocks.size() != 1) {
+            return;
+        }
+
+        SenseDevice onlyLock = ownerLocks.get(0);
+        // Posted so that the push does not start while this fragment is still being resumed. By
+        // then the user may have tapped the row or left, hence the second check.
+        mLockListRecyclerView.post(() -> {
+            if (!requirementsOpened && isResumed()) {
+                onItemClick(onlyLock);
+            }
+        });
     }
 }
